Casting through BDLink reports a play-success monitor event when the first start after a play request arrives. Nothing is reported when a play request fails before playback starts. If the sink sends a player error instead of a start, the monitor only ever sees the request itself. Failed casts are therefore invisible in the same event stream that counts successful ones. I want a play-failure event for that case. It should carry the same payload and connection ID as the success event, plus the error details. It should fire at most once per play request, and not for errors that happen later during playback.

Today play() stores the PlayerInfo, clears playContent and isResume, and sets lastState to "STOPPED". It then calls mSourceMonitor.reportPlay. Later, the onStart runnable checks lastState for "STOPPED" and checks that isResume is false. If both hold, it sends "BDLink_Play_Success" through mMonitor.sendSourceEvent. The payload is playerInfo.toString(), or playContent if playerInfo is null, and the ID is the connection ID. It then sets lastState to "PLAYING".

The two onError callbacks only log and forward to the caller's listener. One takes what and extra, the other takes a ServiceInfo, an errCode and a message. Neither touches mMonitor. So a play that ends in an error before any onStart leaves no event behind. The play is visible only as a reportPlay record with no outcome.

I could infer "pending start" from lastState alone, since it stays "STOPPED" between play() and onStart. That doesn't hold up, though. onStop and onCompletion leave lastState unchanged, so it says nothing reliable about whether a result has already been reported. It also can't tell the ServiceInfo error from a what/extra error that arrives for the same failure. That would let two failure events go out for one play.

Instead I'll keep a separate boolean, isPlayResultPending, that starts false. play() sets it true right next to the other resets. onStart clears it unconditionally after the success check, so any error after playback has begun is not treated as a start failure. A new private helper, reportPlayFailure, checks the flag. If it is set, the helper clears it and sends "BDLink_Play_Failure". The payload and ID follow exactly the same rules as the success event, with an error description appended after a comma.

Both onError runnables call the helper right after forwarding to the listener. The what/extra variant describes the error as "what:" plus what and ",extra:" plus extra. The ServiceInfo variant uses "errCode:" plus errCode and ",errMsg:" plus errMsg. Because the flag is cleared on first use, a failure reported through both callbacks yields a single event, whichever arrives first.

Clearing the flag in onStart regardless of isResume matters for one trace. Suppose play() is followed by resume() before the first onStart. The success check is skipped because isResume is true. Playback has still started, so a later error must not count as a failed play. With the unconditional clear, neither event is sent in that trace, which matches how success already behaves there.

The flag is read and written inside the mainThreadExecutor runnables, the same place lastState and isFirstDevice are handled. It is set from play() on the caller's thread, just as lastState and isResume are today. So it doesn't introduce a new threading pattern.

One consequence carries over from the existing design. These runnables are only posted when the player listener is non-null, so with a null listener neither success nor failure is reported. I am keeping that symmetry rather than pulling failure reporting out of the listener gate, because moving only the failure path would make the two events disagree.

Here is an example. A connected sink has connectID "c1". play() is called, then the player reports onError(what=-1, extra=0). Today the caller gets onError(-1, 0) and mMonitor receives nothing. With the change, the caller gets the same onError, and mMonitor receives "BDLink_Play_Failure" with payload playerInfo.toString() + ",what:-1,extra:0" and ID "c1". If an onError with a ServiceInfo follows for the same failure, it is forwarded but sends no second event. A second trace is play(), then onStart, then onError(-1, 0). The success event goes out as before, onStart clears the flag, and the error produces no failure event, both today and after the change.

The field comments on playerInfo and playContent currently say they feed only the play-success event. I'll mend them to mention the failure event too, and give the new field a comment that states when it is set and cleared.

Tests should pin down several things:
- play() followed by a what/extra error sends exactly one failure event with the described payload and connection ID.
- Both error variants after one play() still give only one event.
- An error after onStart sends none.
- Calling play() again re-arms the report.
- With no play() at all, an error sends nothing, because the flag starts false.

@@ -82,13 +82,14 @@
      */
     private PlayStatsMonitor mSourceMonitor;
     /**
-     * Last PlayerInfo passed to play(). onStart uses its text form and connection ID for the
-     * play-success event; it stays null until the first play().
+     * Last PlayerInfo passed to play(). onStart and the player errors use its text form and
+     * connection ID for the play-success and play-failure events; it stays null until the first
+     * play().
      */
     private PlayerInfo playerInfo = null;
     /**
-     * Fallback payload for the play-success event when playerInfo is null; play() resets it to
-     * empty.
+     * Fallback payload for the play-success and play-failure events when playerInfo is null;
+     * play() resets it to empty.
      */
     private String playContent = "";
     /**
@@ -101,6 +102,12 @@
      * play-success event, even if lastState is STOPPED.
      */
     private boolean isResume = false;
+    /**
+     * Set by play() and cleared by the first onStart or the first player error after it. While it
+     * is true, a player error sends the play-failure event, so each play() reports at most one
+     * failure and errors during playback are not counted as failed plays.
+     */
+    private boolean isPlayResultPending = false;
 
     /**
      * Builds the BDLinkSource and looks up the logger, monitor, event tracker and play-stats
@@ -265,6 +272,9 @@
                                 mMonitor.sendSourceEvent("BDLink_Play_Success", playerInfo == null ? playContent : playerInfo.toString(), id);
                             }
                             lastState = "PLAYING";
+                            // Playback has begun, so later errors are not reported as a failed
+                            // play, whether or not the success event was sent above.
+                            isPlayResultPending = false;
                         }
                     });
                 }
@@ -348,6 +358,7 @@
                         @Override
                         public void run() {
                             listener.onError(what, extra);
+                            reportPlayFailure("what:" + what + ",extra:" + extra);
                         }
                     });
                 }
@@ -417,6 +428,7 @@
                         @Override
                         public void run() {
                             listener.onError(serviceInfo, errCode, errMsg);
+                            reportPlayFailure("errCode:" + errCode + ",errMsg:" + errMsg);
                         }
                     });
                 }
@@ -480,6 +492,7 @@
         playContent = "";
         isResume = false;
         lastState = "STOPPED";
+        isPlayResultPending = true;
 
         String id = "";
         if (playerInfo.getServiceInfo() != null) {
@@ -489,6 +502,23 @@
         // The URL is passed through PlayerInfoUtils.getBdLinkUrl before reporting, while the full
         // PlayerInfo text goes in the first argument.
         mSourceMonitor.reportPlay("playInfo:" + playerInfo, PlayerInfoUtils.getBdLinkUrl(playerInfo.getUrl()), id);
+    }
+
+    /**
+     * Sends BDLink_Play_Failure for the first player error after play() and before onStart. The
+     * payload and connection ID follow the play-success event, with the error details appended.
+     */
+    private void reportPlayFailure(String error) {
+        if (!isPlayResultPending) {
+            return;
+        }
+        isPlayResultPending = false;
+        String id = "";
+        if (playerInfo != null && playerInfo.getServiceInfo() != null) {
+            id = playerInfo.getServiceInfo().connectID;
+        }
+        String content = playerInfo == null ? playContent : playerInfo.toString();
+        mMonitor.sendSourceEvent("BDLink_Play_Failure", content + "," + error, id);
     }
 
     @Override
